Binding a call record row decides the row's look twice, once for received rows and once for sent rows. The two copies repeat the icon choice and the whole frame setup, so any change to the look has to be made in both and can easily drift. The tip under the row is also only ever made visible, so a reused row can keep an empty tip showing from an earlier message. We want a single description of the look covering both sides, with today's icons, colours and backgrounds unchanged, and a tip that is hidden whenever it has no text.

The present binding code splits on isReceivedMessage() and then does the same three jobs in each half: it sets callIcon, it sets the colour of durationText, and it calls setChatFrameRsc. The two calls to setChatFrameRsc pass the same views in the same order, the same chatFrame and the same trailing null. Only the background differs, messageLeftBackground on one side and messageRightBackground on the other.

That shape hides how few decisions there really are. There are two facts about the row, its side and whether a received row has a wearable frame, and one fact about the call, whether it is audio. The row's icon, text colour and background follow from these three, yet to see that a framed received row uses the same icons as a sent row I have to compare R.drawable constants across two distant branches.

The second weakness is in the tip. After its text is assigned, the code sets View.VISIBLE if the text is not empty, and otherwise does nothing. The comment there says outright that this method never hides the tip. The holder is built on a recycler adapter, so the same views serve one message after another, and the visibility left by the previous message survives into the next.

Here is that with values. A holder first binds a received call whose reason is "cancel", and RemoteConfig2.missingVideoTip holds some text, so the tip becomes visible. The holder is then reused for a row that does not match that condition and whose tip text turns out empty. Under the present code the test for non-empty text is false, nothing touches the visibility, and an empty tip stays visible. With the new code the same test yields false and the visibility becomes View.GONE.

Whether the base class resets this view before binding is something I still have to check. I do not want the row to depend on it either way, because this method writes the text on every bind that gets that far, so it is the natural place to settle the visibility too. If the base does reset it already, setting the value here is harmless.

For the look, I resolve the values first and apply them once. isReceived holds the side. isFrameUsed is true only for a received row whose chatFrame answers true to canWear(). isPlainReceived is a received row without such a frame, which is the only case with icons of its own. The icon, the colour and the background then each become one short expression, followed by one call to setChatFrameRsc.

I considered extracting just the duplicated setChatFrameRsc call into a helper and leaving both branches in place. That would shorten the code, but the icon and colour rules would still live in two halves, and those are the rules most likely to drift. A separate style class is the other extreme: three local values used straight away in one method do not need a type.

The results have to match case by case. A received audio call without a wearable frame gets R.drawable.jph, messageLeftTxtColor and messageLeftBackground today. In the new code isFrameUsed is false and isPlainReceived is true, so the icon is again R.drawable.jph, the when expression falls to its isReceived arm, and the background is the left one.

A received video call with a wearable frame gets R.drawable.jpk and R.color.atj today, still with messageLeftBackground. In the new code isFrameUsed is true, so isPlainReceived is false and the icon is R.drawable.jpk, while the first arm of the when expression gives R.color.atj. The order of those arms matters: isFrameUsed has to be tested before isReceived, because a framed received row satisfies both.

Sent rows ignore the frame for icon and colour, and that has to stay so. Since isFrameUsed begins with isReceived, it is false for every sent row and canWear() is not even called there, just as now. A sent audio call gets R.drawable.jp5 and a sent video call R.drawable.jpk, both with messageRightTxtColor and messageRightBackground.

One detail is easy to lose. Today chatFrame goes to setChatFrameRsc on both sides without asking canWear() first, so a frame that may not be worn, or a null, still reaches that function. I keep passing chatFrame as it is and leave a comment saying so. Filtering it by isFrameUsed would look tidy, but it would take the frame away from sent rows.

The attachment cast moves to the top, since the call type and the tip condition can both use the same value instead of casting again. The text section still finds attachment under the same name. The side is likewise asked for once and reused by the tip condition, where the present code calls isReceivedMessage() a second time. It probably depends only on the message being bound, so one answer per bind should be equivalent.

For hiding I choose View.GONE over View.INVISIBLE, because alertButton is already hidden with View.GONE in this method and an empty tip should not reserve space. I keep the existing non-empty test as the condition instead of repeating the "cancel" comparison, so an empty missingVideoTip also leads to a hidden tip. A layout without the tip view stays safe through the null-safe calls. The early return near the top is unchanged, so a row that leaves there keeps whatever it showed before.

A test should pin the six combinations of look: audio and video, each as a sent row, a plain received row and a received row with a wearable frame, checking icon, colour and background. It should also check that a received row whose frame answers false to canWear() gets the plain icons while the frame is still handed to setChatFrameRsc. The most valuable case binds one holder twice, first with a visible tip and then with an empty one, expects View.GONE, and then binds the first message again and expects View.VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat row for a call-record message from its CallAttachment. inflateContentView caches
- * the views, then bindContentView picks the icon, text colour and frame for the row's side and
+ * the views, then bindContentView picks the icon, text colour and frame for the row's side, sets
+ * the tip together with its visibility, and
  * fills the duration or status text. While a waiting flag is set in the local extension and no
  * fixed duration is stored, it starts at most one background update per message per minute; that
  * update only clears the flag. getStatusText turns the hang-up reason into a resource string, and
@@ -61,74 +62,49 @@
             return
         }
 
+        val attachment = message.attachment as CallAttachment
         // 1. 先判断是否是视频通话逻辑
-        val callType = (message.attachment as CallAttachment).toCallExtraInfo().callType
+        val callType = attachment.toCallExtraInfo().callType
         // The frame is looked up for the sender on both sides; only received rows also use it to
         // pick icons and text colour.
         val chatFrame = msgAdapter.userInfoProvider.getChatFrame(message.fromAccount)
         // The side comes from the override below, so call messages matching
         // MessageUtils.isCallMessage get the received-row styling.
-        if (isReceivedMessage()) {
-
-            // A frame counts only when it exists and canWear() is true; with a frame the received
-            // row uses the same icons as a sent row.
-            val isFrameUsed = chatFrame != null && chatFrame?.canWear() == true
-            if (callType == CallType.AUDIO) {
-                val normalResourceId = if (isFrameUsed) R.drawable.jp5 else R.drawable.jph
-                callIcon.setImageResource(normalResourceId)
-            } else {
-                val normalResourceId = if (isFrameUsed) R.drawable.jpk else R.drawable.jp8
-                callIcon.setImageResource(normalResourceId)
-            }
-            if (isFrameUsed) {
-                durationText.setTextColor(durationText.resources.getColor(R.color.atj, null))
-            } else {
-                durationText.setTextColor(
-                    durationText.resources.getColor(
-                        NimUIKitImpl.getOptions().messageLeftTxtColor,
-                        null
-                    )
-                )
-            }
-
-            setChatFrameRsc(
-                frameLayout,
-                frameImageTop,
-                frameImageRight,
-                frameImageLeft,
-                frameImageBottom,
-                chatFrame,
-                NimUIKitImpl.getOptions().messageLeftBackground,
-                null
-            )
+        val isReceived = isReceivedMessage()
+        // A frame counts only on a received row, and only when it exists and canWear() is true.
+        val isFrameUsed = isReceived && chatFrame?.canWear() == true
+        // Sent rows and framed received rows share their icons; only plain received rows differ.
+        val isPlainReceived = isReceived && !isFrameUsed
+        val iconResId = if (callType == CallType.AUDIO) {
+            if (isPlainReceived) R.drawable.jph else R.drawable.jp5
         } else {
-            // Sent rows always use the icons and text colour for the right side, whatever the
-            // frame.
-            if (callType == CallType.AUDIO) {
-                callIcon.setImageResource(R.drawable.jp5)
-            } else {
-                callIcon.setImageResource(R.drawable.jpk)
-            }
-            durationText?.setTextColor(
-                durationText.resources.getColor(
-                    NimUIKitImpl.getOptions().messageRightTxtColor,
-                    null
-                )
-            )
-            setChatFrameRsc(
-                frameLayout,
-                frameImageTop,
-                frameImageRight,
-                frameImageLeft,
-                frameImageBottom,
-                chatFrame,
-                NimUIKitImpl.getOptions().messageRightBackground,
-                null
-            )
-
-        }
-
-        val attachment = message.attachment as CallAttachment
+            if (isPlainReceived) R.drawable.jp8 else R.drawable.jpk
+        }
+        callIcon.setImageResource(iconResId)
+
+        val options = NimUIKitImpl.getOptions()
+        // isFrameUsed implies isReceived, so it has to be tested first.
+        val textColorResId = when {
+            isFrameUsed -> R.color.atj
+            isReceived -> options.messageLeftTxtColor
+            else -> options.messageRightTxtColor
+        }
+        durationText.setTextColor(durationText.resources.getColor(textColorResId, null))
+
+        val backgroundResId =
+            if (isReceived) options.messageLeftBackground else options.messageRightBackground
+        // The frame is passed on for both sides, even when it is null or canWear() is false.
+        setChatFrameRsc(
+            frameLayout,
+            frameImageTop,
+            frameImageRight,
+            frameImageLeft,
+            frameImageBottom,
+            chatFrame,
+            backgroundResId,
+            null
+        )
+
         // A positive duration from a service-sent attachment wins over every local state; a zero
         // or negative duration falls through to the status text.
         if (attachment.isFromService() && attachment.getDuration() > 0) {
@@ -179,15 +155,15 @@
         alertButton.visibility = View.GONE
         // The tip is set only for received rows whose reason equals the plain literal "cancel".
         // Every other case gets the decoded default.
-        tvMessageItemTip?.text = if (isReceivedMessage() && (message.attachment as CallAttachment).getReason() == "cancel") {
+        tvMessageItemTip?.text = if (isReceived && attachment.getReason() == "cancel") {
             RemoteConfig2.missingVideoTip
         } else {
             StringCipher.decode("")
         }
-        // The tip is made visible only when it has text; this method never hides it.
-        if (tvMessageItemTip?.text?.toString()?.isNotEmpty() == true) {
-            tvMessageItemTip?.visibility = View.VISIBLE
-        }
+        // Rows are recycled, so the visibility is set both ways: a tip without text is hidden even
+        // if the previous message in this row had shown one.
+        val hasTip = tvMessageItemTip?.text?.toString()?.isNotEmpty() == true
+        tvMessageItemTip?.visibility = if (hasTip) View.VISIBLE else View.GONE
 
     }
 
